The reply timer sets up the AMF thread context, calls the callback's `onException`, and releases the context, all as three flat statements in sequence. The exit trace at the end of `run()` works the same way. If the callback throws, the release and the exit trace are both skipped. The context is left attached to a dying thread, and the log shows the timer entering but never leaving.

Setup and teardown should be paired, so the context is always released and the exit trace always written, whatever the callback does. Timeout behaviour, log messages and their order on the normal path must stay as they are.

Today `run()` is one long method that does everything in a straight line. It writes the entry trace, logs the topic and key, and waits on the timer's own monitor for `timeout` milliseconds. Next it removes the entry for `replyKey` from `callbackTable`, and if a `ReplyCallback` is still there it builds a `MessagingException` from the 3014 message and calls it. Around that call it invokes `AMFManager.getAMFManager().initThreadContext()` beforehand and `releaseThreadContext()` afterwards. The last statement of the method is `ABLog.trace(1002, RUN)`.

The weakness is that both pairs rely on the code between them completing normally. `callback.onException(exception)` is foreign code running on the timer thread. If it throws a `RuntimeException` or an `Error`, execution leaves `run()` at that point. `releaseThreadContext()` never runs, so whatever per-thread state the AMF manager set up is never cleaned. The 1002 exit trace is never written either, and when reading a trace that absence looks like the timer is still blocked. Pairing a setup call with a manual teardown call a few lines later is exactly what try/finally exists to replace.

I use two try/finally blocks, one for each pair. `initThreadContext()` stays before the try, because if it throws there is nothing to release and calling `releaseThreadContext()` would be wrong. The trace line and the `onException` call go inside the try, and the release goes into the finally. The exit trace gets its own outer try/finally inside `run()`, so it is written on every path out of the method, including a failure inside `initThreadContext()`.

Wrapping the whole existing body of `run()` in a try would shift every line one tab deeper. That would bury the real change in re-indentation. Instead I split the body along its natural seam into two private helpers. `waitForTimeout()` holds the 3011 and 3012 logging, the `synchronized (this)` block with `wait((long) timeout)`, and the `InterruptedException` catch. `expirePendingCallback()` holds the 3013 log, the removal from `callbackTable`, and the callback dispatch. `run()` then shrinks to the entry trace plus a try that calls the two helpers in order, with the exit trace in its finally. The moved lines keep their indentation, since a method body in the class sits at the same depth as the old `run()` body. `synchronized (this)` inside a private instance method still locks the same timer object, so an early `notify` from another thread still wakes the wait exactly as before.

Other approaches suggest themselves but are worse. I could catch `Throwable` around `onException`, log it and carry on. That would change behaviour, because a callback failure that currently ends the thread with an uncaught exception would be silently swallowed. With try/finally the exception still leaves `run()` unchanged, after the cleanup has happened. I also leave the raw `Hashtable` types and the constructor signature alone. The request handler builds the timer as `new ABAsynchRequestTimer(key, callbackTable, timeout, message.getTopic())`, and that call has to keep compiling and behaving the same.

Ordering on the normal path must not move. With a registered callback that returns normally, the present code logs 1001, 3011, 3012, then 3013 and 3014. It then initializes the context, writes the "Calling OnReply.onException()" trace, calls the callback, releases the context, and finally writes 1002. Under the new structure `run()` writes 1001 before calling `waitForTimeout()`, which writes 3011 and 3012 and waits. `expirePendingCallback()` then writes 3013 and 3014, initializes, traces, calls, and releases in its finally. The outer finally writes 1002. The sequence is identical.

Take instead a callback whose `onException` throws an `IllegalStateException`. Today the log ends at the "Calling OnReply.onException()" trace, the context stays initialized, and the exception escapes `run()`. With the new lines the inner finally releases the context and the outer finally writes 1002. The same `IllegalStateException` still escapes `run()` and reaches the thread's uncaught-exception handling as before. The only difference an observer sees is the released context and the extra exit trace.

The edge cases stay as they were. When no callback is registered, because a reply already arrived and its entry was removed, `callbackData` is null and so is `callback`. Then neither init nor release is called, and only the 3013 log and 1002 appear. That matches the current output. A `timeout` of 0 still blocks until notified or interrupted. A negative `timeout` still makes `wait` throw `IllegalArgumentException`, which the catch does not handle. The new outer finally does mean the exit trace is now written in that case too, before the exception leaves the thread. The constructor comment describing these values stays accurate, since the wait itself is unchanged.

Two comments need updating. The one above the context calls says the context is released afterwards, and it should now say this happens even when the callback throws. The entry of `run()` gets a short remark explaining why the exit trace sits in a finally. Each helper gets a brief comment describing its part of the old body. The doc comment on `run()` still describes what it does overall, so I leave it.

A test should use a stub `ReplyCallback` whose `onException` throws, and check that `releaseThreadContext()` is called exactly once after `initThreadContext()`. A second case should have a well-behaved callback and assert the same init, call, release order with exactly one call each. A third should leave the key absent from the table and confirm the context calls are never made.

@@ -49,6 +49,22 @@
 	public void run() {
 
 		ABLog.trace(1001, RUN);
+		// The exit trace is written in a finally block so that it also appears when the
+		// wait or the callback ends the thread with an exception.
+		try {
+			waitForTimeout();
+			expirePendingCallback();
+		}
+		finally {
+			ABLog.trace(1002, RUN);
+		}
+	}
+
+	/*
+	 *	Block for "TimeOut" milliseconds, or until this timer is notified or the
+	 *	thread is interrupted.
+	 */
+	private void waitForTimeout() {
 		ABLog.info(3011, topicName, replyKey);
 
 		//
@@ -68,6 +84,13 @@
 			ABLog.trace(3021, topicName, replyKey);
 		}
 
+	}
+
+	/*
+	 *	Unregister the reply callback for replyKey and, if it was still registered,
+	 *	send it the timeout exception.
+	 */
+	private void expirePendingCallback() {
 		ABLog.info(3013, topicName, replyKey);
 
 		// retrieve and unregister the callback using the replyKey as the key.
@@ -79,13 +102,16 @@
 			String errMsg = ABLog.info(3014, topicName, replyKey);
 			MessagingException exception = new MessagingException(errMsg);
 			// The callback runs on this timer thread, so the AMF thread context is set up around
-			// it and released afterwards.
+			// it and released afterwards, even when the callback throws.
 			AMFManager.getAMFManager().initThreadContext();
-			ABLog.trace("Calling OnReply.onException()");
-			callback.onException(exception);
-			AMFManager.getAMFManager().releaseThreadContext();
+			try {
+				ABLog.trace("Calling OnReply.onException()");
+				callback.onException(exception);
+			}
+			finally {
+				AMFManager.getAMFManager().releaseThreadContext();
+			}
 		}
-		ABLog.trace(1002, RUN);
 	}
 
 }
